The two alert stages that HFController builds, one for the blood pressure retake and one for the expired alert, are each assembled by hand from the same parts. The button ids and the answer codes are written out separately, and a comment asks the maintainer to keep them in step. The copied alert fields are also repeated in both places, so a slip in one builder goes unnoticed.

Have the common parts stated only once, and make it impossible for a stage's answer codes to disagree with its buttons. Both stages must keep their present content, and callers should notice nothing.

Both builders do the same job. Each takes the current AlertStage, makes a SymptomCollectorScreenContent, makes a list of SymptomCollectorButtonContent, puts both into a Question, and returns a new AlertStage around that question. Only five things really vary: the incoming stage, the question code, the title, the description and the buttons. Everything else is repeated: the INTRO screen type, the ordinal and totalCount of 0, and the copy of the incoming stage's fields.

The weakest point is the pairing of buttons and answer codes. In bpRetakeContent the buttons carry the ids "CLOSE" and DONE, and further down answerCodes lists "CLOSE" and DONE again. The comment above the buttons says that each id must also appear in answerCodes, in the same order. That rule is real, but nothing enforces it. In alertExpiredContent the same rule holds only because label is used for both values.

Consider what happens if someone reorders the retake buttons so that DONE comes first. Under the present lines the button ids become DONE, "CLOSE", while answerCodes remains "CLOSE", DONE. The code still compiles, and the stage now contradicts itself. Whether a consumer matches the two lists by position or by value would still have to be checked, but a builder should not be able to produce such a stage at all.

The second weakness is the field copy. The retake builder passes alertId, alertState, stateStartedUtc, stateTimeoutUtc, alertResult and info through from the current stage, and the expired builder has its own copy of that call. If AlertStage gains another field with a default value, one builder can easily be updated and the other forgotten. The compiler would not complain, and one of the two screens would quietly lose that value.

I therefore want one private function, singleQuestionStage, which takes the five varying things and does all the assembly. bpRetakeContent and alertExpiredContent then only say what is specific to them. Their names, parameters and return types stay as they are. AlertFlowViewModel posts the result of both functions to alertStageLiveData, so those calls must keep compiling and must keep receiving equivalent stages.

For the pairing, answerCodes should be computed from the buttons rather than passed in. If the shared function accepted both lists, it would remove the repetition but keep the trap, because each caller could still pass lists that differ. With a mapping over the buttons, the order and the membership of the codes follow from the buttons by construction, and the comment that asks for care can go.

One question is which button type the shared function should accept. I could accept SymptomCollectorButtonContent directly and read buttonId back from it. This code only ever constructs that type, though, and never reads from it, so I would have to rely on how its properties are declared, including whether buttonId can be null. A small private class, StageButton, with non-null id, text and type avoids that dependency. The shared function maps each StageButton once to an answer code and once to a SymptomCollectorButtonContent.

I also considered building the expired stage by calling the retake builder and replacing parts of the result. That would tie two unrelated screens together, and it would need a way to modify a finished stage, which this code never does. A copy call on AlertStage would shorten the field list, but I would first have to check that the type supports it. Keeping the explicit constructor call in a single place gives nearly the same benefit without that assumption.

Take the retake stage for an alert with id "a1" whose info has no entry under BP_RETAKE_TEXT_KEY. Today body is the default retake string, the question code is BP_RETAKE, the answer codes are "CLOSE" and "DONE", and the button types are NAVIGATION and "ANSWER". With the shared function the same values come out: body is passed as the description, the codes are mapped from the ids "CLOSE" and DONE in that order, and the stage keeps alertId "a1".

Take the expired stage on a device where R.string.ok resolves to "OK". Today the single button has "OK" as its id and text, answerCodes is a list holding "OK", the title is empty, and the description is the timeout string. In the new form the one StageButton has id and text "OK", so the mapping gives a list with that single code, and the title and description are passed explicitly. On a device with another label, the id and the code still change together, exactly as they do now.

That localized answer code is a little awkward, and it is tempting to replace it with a fixed one while I am here. I leave it alone, because whatever handles the answer probably receives the code as it stands, and a different value would be a change in behaviour. The text "CLOSE" on the retake button also stays a plain literal, since swapping it for a string resource would alter what the user sees. This work is about assembly only.

The literal "ANSWER" appears as a button type in both builders, next to the existing NAVIGATION constant. I give it a constant in the companion object with the same value, so that the two builders cannot spell the type differently. It is private, because nothing outside needs it and the other constants there are already public. StageButton and singleQuestionStage are private for the same reason, so the class offers nothing new to its callers.

Some comments have to move with the code. The remark about ordinal and totalCount being 0 and the remark that every field except question is copied belong in the shared function, where they now describe both stages. The comment on the retake buttons should say that the ids double as answer codes, while keeping the note about which button is typed NAVIGATION and which ANSWER. The file header describes the copying as something each builder does, so it should say that they share that step.

A test should pin down the complete content of both stages: question code, answer codes, the id, text and type of each button, title, description, screen type, and the 0 values for ordinal and totalCount. It should also check that alertId, alertState, the two timestamps, alertResult and info match the incoming stage. For the retake stage I would run it once with BP_RETAKE_TEXT_KEY present in info and once without it. Since the results should not change, the same test should hold against the present builders as well, which makes it a good guard for this rewrite.

@@ -3,8 +3,9 @@
  * stage, and two single-question alert stages, one for a blood pressure retake screen and one for
  * an expired alert. The card stream is recomputed whenever either the last dismissed alert id or
  * the repository's alert stage emits, and it yields null when there is nothing to show. Both stage
- * builders copy the incoming stage's id, state, timing, result and info, and replace only its
- * question. Localized strings are read through the application context held by ChronicCare.
+ * builders share one assembly step, which copies the incoming stage's id, state, timing, result and
+ * info, and replaces only its question. Localized strings are read through the application context
+ * held by ChronicCare.
  */
 package com.velvevia.ccm.heartfailure
 
@@ -107,36 +108,85 @@
         val body =
             currentAlertStage.info[BP_RETAKE_TEXT_KEY] ?: ChronicCare.appContext.getString(R.string.retake_no_reading_description)
 
-        val screenContent = SymptomCollectorScreenContent(
-            screenType = AlertFlowScreenType.INTRO.rawName,
-            title = ChronicCare.appContext.getString(R.string.retake_title),
-            description = body
-        )
-
-        // Each button id must also appear in answerCodes below, in the same order. CLOSE is typed
-        // NAVIGATION, while DONE is typed ANSWER.
+        // The ids double as the answer codes, in this order. CLOSE is typed NAVIGATION, while DONE
+        // is typed ANSWER.
         val buttons = listOf(
-            SymptomCollectorButtonContent(
-                buttonId = "CLOSE", //question id
+            StageButton(
+                id = "CLOSE", //question id
                 text = "CLOSE",
                 type = NAVIGATION
             ),
-            SymptomCollectorButtonContent(
-                buttonId = DONE, // next question id
+            StageButton(
+                id = DONE, // next question id
                 text = ChronicCare.appContext.getString(R.string.txt_done),
-                type = "ANSWER"
+                type = ANSWER
             )
         )
 
-        // Both ordinal and totalCount are 0 for this standalone question.
+        return singleQuestionStage(
+            currentAlertStage = currentAlertStage,
+            questionCode = BP_RETAKE,
+            title = ChronicCare.appContext.getString(R.string.retake_title),
+            description = body,
+            buttons = buttons
+        )
+    }
+
+    /**
+     * Builds a one-button stage with an empty title and the timeout description as its body.
+     */
+    fun alertExpiredContent(currentAlertStage: AlertStage): AlertStage {
+
+        // The localized OK label serves as the button id, the answer code and the text, so the
+        // answer code differs with the device language.
+        val label = ChronicCare.appContext.getString(R.string.ok)
+        val buttons = listOf(
+            StageButton(
+                id = label,
+                text = label,
+                type = ANSWER,
+            )
+        )
+
+        return singleQuestionStage(
+            currentAlertStage = currentAlertStage,
+            questionCode = ALERT_TIMEOUT,
+            title = "",
+            description = ChronicCare.appContext.getString(R.string.hf_alert_timeout_description),
+            buttons = buttons
+        )
+    }
+
+    /**
+     * Builds a stage that asks one standalone question on an intro screen. The answer codes are
+     * the button ids in button order, so the two lists cannot disagree.
+     */
+    private fun singleQuestionStage(
+        currentAlertStage: AlertStage,
+        questionCode: String,
+        title: String,
+        description: String,
+        buttons: List<StageButton>
+    ): AlertStage {
+
+        val screenContent = SymptomCollectorScreenContent(
+            screenType = AlertFlowScreenType.INTRO.rawName,
+            title = title,
+            description = description
+        )
+
+        // Both ordinal and totalCount are 0 because the question stands alone.
         val question = Question(
-            questionCode = BP_RETAKE,
-            answerCodes = listOf(
-                "CLOSE",
-                DONE
-            ),
+            questionCode = questionCode,
+            answerCodes = buttons.map { it.id },
             questionContent = screenContent,
-            answers = buttons,
+            answers = buttons.map {
+                SymptomCollectorButtonContent(
+                    buttonId = it.id,
+                    text = it.text,
+                    type = it.type
+                )
+            },
             ordinal = 0,
             totalCount = 0
         )
@@ -155,46 +205,13 @@
     }
 
     /**
-     * Builds a one-button stage with an empty title and the timeout description as its body.
-     */
-    fun alertExpiredContent(currentAlertStage: AlertStage): AlertStage {
-
-        val screenContent = SymptomCollectorScreenContent(
-            screenType = AlertFlowScreenType.INTRO.rawName,
-            title = "",
-            description = ChronicCare.appContext.getString(R.string.hf_alert_timeout_description)
-        )
-
-        // The localized OK label serves as the button id, the answer code and the text, so the
-        // answer code differs with the device language.
-        val label = ChronicCare.appContext.getString(R.string.ok)
-        val buttons = listOf(
-            SymptomCollectorButtonContent(
-                buttonId = label,
-                text = label,
-                type = "ANSWER",
-            )
-        )
-
-        val question = Question(
-            questionCode = ALERT_TIMEOUT,
-            answerCodes = listOf(label),
-            questionContent = screenContent,
-            answers = buttons,
-            ordinal = 0,
-            totalCount = 0
-        )
-
-        return AlertStage(
-            alertId = currentAlertStage.alertId,
-            alertState = currentAlertStage.alertState,
-            stateStartedUtc = currentAlertStage.stateStartedUtc,
-            stateTimeoutUtc = currentAlertStage.stateTimeoutUtc,
-            alertResult = currentAlertStage.alertResult,
-            question = question,
-            info = currentAlertStage.info
-        )
-    }
+     * One button of a built stage. The id is used both as the button id and as the answer code.
+     */
+    private class StageButton(
+        val id: String,
+        val text: String,
+        val type: String
+    )
 
     /**
      * ALERT_TIMEOUT and BP_RETAKE are the question codes of the two built stages.
@@ -202,6 +219,7 @@
      */
     companion object {
         const val ALERT_TIMEOUT = "ALERT_TIMEOUT"
+        private const val ANSWER = "ANSWER"
         const val BP_RETAKE = "BP_RETAKE"
         const val BP_RETAKE_TEXT_KEY = "bp_retake_text"
         const val DONE = "DONE"
